The start run always writes its two screenshots into a fixed target directory and simply fails with an exception when that directory does not exist yet. That failure only comes after the activity has been built and the first page has been rendered. Anyone who wants the pictures somewhere else, for example to keep shots of several fixes side by side, has to copy them by hand after each run. I would like to choose the output directory on the command line, like the fix and heading already are. The directory should be created when it is missing. With nothing given, the files should still land in target under the same printed names.

Today the start method reads three system properties: latitude, longitude and heading. It then sets up the device and builds CompassMainActivity. For each of the two pages it prints the visible texts and writes a PNG with a FileOutputStream opened on the literal path "target/page" + page + ".png". It then prints "Saved target/page0.png" or "Saved target/page1.png". The existing comment already admits the weak spot: FileOutputStream throws if the target directory does not exist. So the run can only succeed when something else has created target beforehand. The location is also fixed, so every run overwrites the previous pictures.

I want one more property, output, next to the other three. Its default is "target", so a run without it behaves exactly as now. I read it alongside the other properties at the top of start() and create the directory right away with Files.createDirectories(Paths.get(output)). The directory problem then shows up before anything starts, the same way a bad number already fails early with NumberFormatException. It no longer surfaces in the middle of the page loop, after the activity is built and the first page has been drawn. start() already declares IOException, so no new exception handling is needed. The only imports I need are java.nio.file.Files and java.nio.file.Paths.

I could have switched the writing itself to Files.newOutputStream on a resolved Path. But Path.toString uses the platform separator, which would change the printed "Saved ..." text on some systems. Instead I keep building the file name as a string: output + "/page" + page + ".png". That string goes both to FileOutputStream and to the println, so with the default the printed lines stay character for character "Saved target/page0.png" and "Saved target/page1.png". Keeping the string in one local variable also guarantees that the message names exactly the file that was written. Right now those two spots repeat the literal independently.

Take a run without the property where target does not exist. Today it builds the activity, renders page 0, and then FileOutputStream throws FileNotFoundException; no PNG is saved. With the change, target is created first, and the run prints "Saved target/page0.png" and "Saved target/page1.png". With -Doutput=build/shots, the directories build and build/shots are created if needed, and the run prints "Saved build/shots/page0.png" and "Saved build/shots/page1.png". A relative path resolves against the working directory of the test JVM, probably the project root, just as "target" does now.

Edge cases. An empty value, from -Doutput= with nothing after it, would make the file name "/page0.png" and try to write at the filesystem root. That is almost certainly not what the user meant. I reject it up front with an IllegalArgumentException whose message says the output must name a directory. This matches the fail-before-start rule the other properties follow. If the value names an existing regular file, Files.createDirectories throws FileAlreadyExistsException, which is also early and clear. A value with a trailing slash, such as "out/", gives "out//page0.png". Most filesystems accept the doubled slash, so I leave it alone rather than start normalising paths. An existing directory is accepted silently, so repeated runs into the same directory just overwrite the two files, as they do in target today.

Several comments become false or incomplete and need mending. The header says the PNGs are saved under target and that the fix and heading come from system properties. The class Javadoc lists -Dlatitude, -Dlongitude and -Dheading. The comment above the FileOutputStream says it throws if the target directory is missing, which is no longer true now that the directory is created before the loop. I rewrite that last comment to say the directory already exists at that point.

What a caller notices: a run that used to crash because target was absent now succeeds and leaves a new directory behind. A new optional property decides where the files go. Nothing else changes: the page order, the printed texts, the defaults for location and heading, and the file names within the directory all stay the same.

The method is run by the README's start command and is left out of the normal test run, so there is no assertion to extend. The behaviour to pin down by hand is three runs. One without the property and with target deleted must recreate it and print the old two lines. One with -Doutput pointing at a nested, non-existent path must create both levels and write both PNGs there. One with an empty value must stop with the IllegalArgumentException before the activity is built.

I keep the property name short and in the same lower-case style as latitude and heading, because users type it on the command line and the README would document it next to the others.

@@ -1,7 +1,8 @@
 /*
  * Renders both pages under Robolectric with native graphics on a 360 by 640 dp screen, prints each
- * visible text and saves a PNG of each page under target. The fix and the heading come from system
- * properties, and the built-in defaults are used when they are absent.
+ * visible text and saves a PNG of each page under target, or under the directory the output
+ * property names, creating that directory when it is missing. The fix, the heading and the output
+ * directory come from system properties, and the built-in defaults are used when they are absent.
  */
 package com.SelviTro.jerusalemcompass;
 
@@ -21,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app: CompassMainActivity under Robolectric, with Device playing the device. Run by
  * the README's start command; the test run leaves it out. Location and heading come from
- * -Dlatitude, -Dlongitude and -Dheading (the magnetic heading the sensors read).
+ * -Dlatitude, -Dlongitude and -Dheading (the magnetic heading the sensors read). -Doutput names
+ * the directory the PNGs are written to; it defaults to target and is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,14 @@
         double latitude = Double.parseDouble(System.getProperty("latitude", "32.0853"));
         double longitude = Double.parseDouble(System.getProperty("longitude", "34.7818"));
         float heading = Float.parseFloat(System.getProperty("heading", "0"));
+        String output = System.getProperty("output", "target");
+        // An empty value would put the PNGs at the filesystem root, so it is refused before
+        // anything starts, like a value that is not a number.
+        if (output.isEmpty())
+            throw new IllegalArgumentException("output must name a directory");
+        // The directory is made before setup, so a path that cannot be a directory fails here and
+        // not after the first page has been drawn.
+        Files.createDirectories(Paths.get(output));
 
         Device.grantLocation();
         Device.addSensors();
@@ -60,11 +72,13 @@
             // configured screen size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist.
-            try (OutputStream out = new FileOutputStream("target/page" + page + ".png")) {
+            // The output directory exists by now; the name is built with a slash so the printed
+            // path reads the same on every platform.
+            String file = output + "/page" + page + ".png";
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/page" + page + ".png");
+            System.out.println("Saved " + file);
         }
     }
 
